Prices that use thousands grouping come out as 0 cents. "1.234,50€" or "1,234.50" should be read as 1234,50 €. Today the grouping mark turns into a second decimal point and the number is rejected, so a large base price or shipping fee silently becomes free. Prices written the way they are read today must keep giving the same cents.

parsePrice first strips everything except digits, ',', '.' and '-'. It then replaces every ',' with '.' and hands the result to BigDecimal. That works as long as the text holds at most one separator. With thousands grouping it breaks. "1.234,50€" becomes "1.234.50", and "1,234.50" becomes the same string. BigDecimal rejects a number with two points and throws NumberFormatException, and the catch turns that into 0. The app probably feeds base prices and the shipping fee through this method, so a grouped price would show and sum as free instead of failing visibly.

I want to keep every input that parses today on exactly the same result. Only the case with both kinds of separator should change. When ',' and '.' both occur, the one that comes last is the decimal mark and the other can only be grouping, so it is dropped before the usual ',' to '.' replacement. When only one kind occurs, nothing new happens. "1.234" still gives 123 and "4,50" still gives 450. A more ambitious rule would guess grouping from a separator followed by three digits. It would change "1.234" from 123 to 123400. It would also need the same guess for "1.234.567", which gives 0 today. I prefer not to make either guess, because they change results that might already be relied on.

I keep that decision in a small private helper next to the other price routines instead of growing the one-liner in parsePrice. The helper compares lastIndexOf(',') with lastIndexOf('.'). If both are present, it removes the other character entirely, and then it applies the existing replace. parsePrice keeps its regex, its BigDecimal scaling with HALF_UP and its NumberFormatException fallback. Malformed input still lands on 0. The javadoc of parsePrice gets the two grouped examples so the accepted formats are documented where callers look.

Some examples. "1.234,50€" gives 0 today. With the change the comma is last, so the dots go: "1234,50", then "1234.50", and the result is 123450. "1,234.50" also gives 0 today. Now the dot is last, so the commas go, and it gives 123450 as well. "1.234.567,89" becomes "1234567.89" and gives 123456789. Something like "1.234,56.7" still ends with two points after the commas are dropped, so it stays 0. A leading minus survives both the regex and the helper, so "-1.234,50" gives -123450.

Tests should fix the two grouped examples at 123450 and a multi-group value. They should also confirm that "4,50€", "4.50", "12" and "1.234" keep giving 450, 450, 1200 and 123. Text that is no number should still give 0. printPrice and printPriceBare are untouched. They never emit grouping, so "1234,50€" still round-trips through parsePrice as before.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Reads a price such as "4,50€", "4.50" or "12" into cents (450, 450, 1200). Anything that
-     * is no number gives 0.
+     * Reads a price such as "4,50€", "4.50" or "12" into cents (450, 450, 1200). Thousands may be
+     * grouped when the decimal mark is present too: "1.234,50€" and "1,234.50" both give 123450.
+     * Anything that is no number gives 0.
      */
     public static int parsePrice(String price) {
         if (isNothing(price)) {
             return 0;
         }
-        String number = price.replaceAll("[^0-9,.\\-]", "").replace(',', '.');
+        String number = normalisePriceNumber(price.replaceAll("[^0-9,.\\-]", ""));
         try {
             return new BigDecimal(number).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
         } catch (NumberFormatException e) {
@@ -56,6 +57,24 @@
         }
         value = value.trim();
         return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Turns the digits and separators of a price into a number BigDecimal can read. When both ','
+     * and '.' occur, the one that comes last is the decimal mark and the other only groups
+     * thousands, so it is dropped; otherwise ',' is taken as the decimal mark.
+     */
+    private static String normalisePriceNumber(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "");
+            } else {
+                number = number.replace(",", "");
+            }
+        }
+        return number.replace(',', '.');
     }
 
     /**
